When the system destroys and recreates the market home screen, for example after a rotation or process death, it forgets which tab was open and falls back to the first one. It also builds new tab pages although the old ones have already been brought back, so hidden duplicates pile up with each recreation. After a recreation the user should land on the tab they left, each tab should have exactly one page, and the page that was brought back should be the one shown. An unusable remembered tab should fall back to the first tab.

The screen keeps its idea of the world in plain fields: `mPosition` for the selected tab, and `optionalFragment`, `listFragment` and `contractFragment` for the children. `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle for its own purposes. A recreated instance therefore starts with `mPosition` at 0 and all three references null, whatever the previous instance was showing.

The child fragment manager does not forget in the same way. Its state travels in the fragment's saved state, and `super.onCreate` restores it, so the earlier children exist again before any later line of this class runs. The two records disagree from then on: the manager holds children, while the fields claim, by their own comment, that null means not yet added. The branch for tab 0 trusts the field, sees null, calls `OptionalFragment.newInstance()` and adds the result to `stock_content_frame` next to the restored one.

Take a user on tab 1 with both tabs already visited. The manager saves two children. Today the recreated screen has `mPosition` 0 and null fields, so once the configuration arrives tab 0 is selected and a second `OptionalFragment` is added, which makes three children. Opening tab 1 adds another list page, which makes four. The stale pair stays hidden but alive, and because the manager saves everything it holds, the next recreation starts from four.

With the new code the same user gets `mPosition` 1 from the bundle, and `optionalFragment` and `listFragment` point at the two restored instances. Selecting position 1 then finds a non-null reference and shows the existing page, so the count stays at two. If the user had only ever opened tab 0, the restored state gives position 0 and one adopted child, and `listFragment` stays null until tab 1 is first selected, exactly as on a fresh start.

I considered looking the children up by tag, which is the usual way to find fragments again. The add goes through `ActivityUtils.addFragment`, which takes the transaction, the child and a container id but no tag, so that route means changing a shared helper or going around it. Each tab has its own class, so recognising children by type is enough and stays inside this class. Discarding the restored children and starting over would also stop the pile-up, but it throws away whatever state those pages saved, and it still leaves the tab position lost.

The work belongs in `onCreate`, straight after the super call. By then the child manager has its fragments back, and the presenter is only built later, in `onCreateView`, so the fields are right before any configuration can trigger a tab selection. Doing the lookup when tabs are built would be riskier: children are also dropped by `removeFragment`, and a removal that is still pending could let a departing child be adopted again. Restricting the lookup to a non-null bundle keeps a first launch on its present path.

The remembered index needs a check, because it comes from outside the running instance. `mDataList` has two titles, so only 0 and 1 name a tab. The switch knows a case 2 for the contract page, but no title leads there, so a saved 2 has to be refused as well as a negative value. Anything outside the titles leaves `mPosition` at its initial 0. A bundle without the key also yields 0, through the default given to `getInt`.

Some mismatches between bundle and children are still possible, and they settle themselves. Tab changes can be committed after the host's state is saved, so a child may be missing after a restore; its field then stays null and the lazy creation takes over. `contractFragment` is adopted like the other two although no title selects it, because the class holds a reference for it and a half-covered set would invite the same fault later. If the configuration turns out to be a maintenance one, the header comment says all children are dropped, which suits restored children too.

Two things outside this class still have to be checked. The host must probably reuse the restored home fragment instead of building a new one, otherwise the saved state never reaches the instance on screen. The restored tab pages must also be able to load themselves after a recreation, since they are now the ones the user sees. Host calls that forward a refresh or the stop-training flag may now reach a restored child a little earlier than before, which is probably harmless but deserves a look.

A test should open both tabs, recreate the host, deliver a normal configuration, and assert that the child manager holds two fragments and that the list page is the one not hidden. A second recreation should give the same count, which pins down the pile-up. Another case should restore from a bundle holding 2 or -1 and expect the first tab. A plain launch with a null bundle should still create only the first page.

@@ -3,8 +3,10 @@
  * configuration. setData then either shows a maintenance layout and drops all child fragments, or
  * shows the header and content and builds the tabs. Selecting a tab hides every child in the child
  * fragment manager, then shows the chosen child or creates and adds it on first use, recording the
- * index in mPosition, which decides which child receives a true stop-training flag. The search and
- * order buttons open other activities through ButterKnife click bindings.
+ * index in mPosition, which decides which child receives a true stop-training flag. When the
+ * fragment is recreated from saved state, onCreate takes back the tab index and the children that
+ * the child fragment manager has restored, so no tab gets a second child. The search and order
+ * buttons open other activities through ButterKnife click bindings.
  */
 package com.android.braterix.stock;
 
@@ -51,6 +53,11 @@
  */
 public class HomeFragment extends BaseFragment implements HomeContract.View {
 
+    /**
+     * Saved-state key of the selected tab index.
+     */
+    private static final String KEY_POSITION = "home_tab_position";
+
     @BindView(R.id.view_status_bar)
     View mBarView;
     @BindView(R.id.tl_tab_view)
@@ -68,14 +75,15 @@
      */
     private String[] mDataList = new String[]{"综合", "平台"};
     /**
-     * Index of the selected tab, kept across tab rebuilds so initView reselects it; removeFragment
-     * resets it to 0.
+     * Index of the selected tab, kept across tab rebuilds and in the saved state so initView
+     * reselects it; removeFragment resets it to 0.
      */
     private int mPosition = 0;
 
     /**
-     * Child fragments are created lazily on first selection and reused afterwards; null means not
-     * yet added, or cleared by removeFragment.
+     * Child fragments are created lazily on first selection and reused afterwards, also after a
+     * recreation, when restoreState picks them up again; null means not yet added, or cleared by
+     * removeFragment.
      */
     private OptionalFragment optionalFragment;
     private StockListFragment listFragment;
@@ -92,6 +100,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has already restored the child fragment manager, so its children can be
+        // looked up here, before any config result selects a tab.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    /**
+     * Takes over the saved tab index and the children restored by the child fragment manager, so
+     * that setTabSelect shows them instead of adding new ones.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // An index without a tab title cannot be selected; the first tab is kept then.
+        int position = savedInstanceState.getInt(KEY_POSITION, 0);
+        if (position >= 0 && position < mDataList.length) {
+            mPosition = position;
+        }
+
+        // Children are added without a tag here, but each tab has its own class.
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof OptionalFragment) {
+                optionalFragment = (OptionalFragment) fragment;
+            } else if (fragment instanceof StockListFragment) {
+                listFragment = (StockListFragment) fragment;
+            } else if (fragment instanceof ContractFragment) {
+                contractFragment = (ContractFragment) fragment;
+            }
+        }
     }
 
     @Override
@@ -160,7 +202,8 @@
         switch (index) {
             case 0:
                 // First selection creates the child and adds it to the content frame; later
-                // selections only show the existing instance, keeping its state.
+                // selections, and those after a recreation that restored the child, only show the
+                // existing instance, keeping its state.
                 if (optionalFragment == null) {
                     optionalFragment = OptionalFragment.newInstance();
                     ActivityUtils.addFragment(transaction, optionalFragment, R.id.stock_content_frame);
